Once an auto-caching Fyber ad runs into trouble, it stays broken. If a request fails, or the SDK reports that no ad is available, nothing asks again, so the ad never comes back until native code calls cache on its own. If the user closes or cancels an ad and the result is not OK, the ad stays marked as shown and the game stays in full-screen mode. It also never re-caches.

Wanted:
- Every finished view ends cleanly and resets that state.
- Failed requests on auto-caching ads retry on their own, with a growing delay that can be configured.
- Points are still granted only for completed rewarded videos.

Today each ad entry requests an ad through the SDK requester in cache and keeps the Intent it gets back in onAdAvailable. show launches that Intent with the ad's own request code. Results come back through handleActivityResult, which acts only when two things hold: the code matches and resultCode equals Activity.RESULT_OK. In that case it clears the full-screen flag, the shown flag and the available flag, and re-requests if autoCache() is set. Any other result falls through and the method returns false.

That leaves two holes in the ad's lifecycle. The first is the result path. A view that ends with any code other than RESULT_OK is ignored entirely, and a user who backs out of an ad probably produces exactly that. setFullScreenAd(false) is never sent to native code, setShown(false) never happens, and no new ad is requested. The comment above the check says this outright: any other result code leaves the ad marked shown. For an auto-caching interstitial, the next show then finds no Intent and only starts a request.

The second hole is the request path. onRequestError and onAdNotAvailable only log. For an ad configured with "autocache", the whole promise is that the helper keeps an ad ready. A single empty fill at startup, or a network error, breaks that promise for the rest of the session, unless native code happens to call cache again or happens to call show, whose else branch re-caches.

For the results, I want every result carrying this ad's request code to end the show. The reset of full-screen, shown and available state and the auto re-cache then happen for any result code, and the method returns true because the result was this ad's. What depends on RESULT_OK is only the reward. I move that into a protected hook, onShowCompleted(Intent), which runs only for RESULT_OK and before the reset. That keeps the old order for rewarded videos, where gotPoints was called before setFullScreenAd(false). The base hook does nothing. FyberRewardedVideo overrides it with its existing check for a non-null Intent whose "ENGAGEMENT_STATUS" extra is "CLOSE_FINISHED". Its own copy of handleActivityResult then goes away, since it differed from the base one only in the reward block.

I could instead widen the RESULT_OK check in both copies of handleActivityResult. That keeps two near-identical methods that have already drifted in their comments, and it would tempt a future change to grant points on a cancelled view. The hook makes the two concerns visible: ending a show always happens, rewarding happens only on success.

Non-OK results with a matching code now return true where they used to return false. The codes come from nextActivityResultId and are unique per ad, so no other handler should want them. Returning true is probably what the activity's dispatch loop expects for a handled result.

For requests, the fix belongs in the two failure callbacks. Both schedule a retry, but only when the ad is auto-caching. An ad without autocache is driven by explicit cache calls from native code, and silently re-requesting behind its back would change that contract. The retry runs through an android.os.Handler bound to Looper.getMainLooper(). That matters because the SDK requests are already posted to the UI thread everywhere else, and the entry itself is constructed on whatever thread calls addAdvertisement. Using the main looper means the handler works no matter which thread creates it. The retry Runnable simply calls cache() again.

The delay doubles after each failure so a persistent no-fill does not hammer the SDK. It starts at a configurable initial value, is capped at a configurable maximum, and resets to the initial value in onAdAvailable. Two new option keys, "retryDelay" and "maxRetryDelay", are read with optLong and default to 5000 and 300000 milliseconds. A "retryDelay" of zero or less turns retries off, for anyone who prefers the old behaviour.

Reading those options means addAdvertisement needs the concrete type. It now builds a FyberInterstitial local for both branches, sets autocache and the two delays on it, and then assigns it to info, so the validity check and storage stay as they are.

To avoid duplicate retries, a pending flag is set when a retry is posted. A second failure while one is pending does nothing, and cancelRetry removes the callback and clears the flag. I pull the actual SDK call out of cache into a protected request() method. cache keeps its condition, !available() || m_intent == null, and before requesting it cancels any pending retry, so a direct cache call from native code supersedes a scheduled one. FyberRewardedVideo overrides request() to use RewardedVideoRequester instead of overriding all of cache. That way the condition and the retry bookkeeping live in one place.

One edge case comes from addAdvertisement replacing an entry for a reused id. The old entry stays registered as a result handler and could still have a retry posted, so it would keep requesting ads nobody can show. m_ads.put returns the replaced entry. If that entry is a FyberInterstitial, I call a new release() on it, which cancels its pending retry and sets a released flag. scheduleRetry and the retry Runnable both check that flag. Entries that fail isValid are never stored or cached, so they never schedule anything.

The cap has its own edge case: a maximum smaller than the initial delay. The next delay is computed as Math.min(tDelay * 2, Math.max(m_maxRetryDelay, m_retryDelay)), so the delay never drops below the initial value. For example, a retryDelay of 8000 with a maxRetryDelay of 1000 retries every 8000 ms. Thread safety of the flags relies on the SDK callbacks arriving on the UI thread. That is probably the case, because the requests are issued there, but it still has to be checked against the SDK.

Concrete example: an ad added with {"autocache":true} whose first request gets onAdNotAvailable. Today that is the end of it, and contentAvailable keeps returning false. Under the new lines, requests go out after 5000 ms, then 10000, 20000, 40000, 80000, 160000, and 300000 from then on, until onAdAvailable arrives and resets the next delay to 5000. A second example: a rewarded video with "currency":"coins" and "ammount":5 that the user closes early, returning a non-OK code with this ad's request code. Today handleActivityResult returns false, native code still believes a full-screen ad is up, and no new video is requested. Under the new lines, no points are granted, setFullScreenAd(false) is sent, the flags are cleared, a new request starts, and the method returns true. The same video ending with RESULT_OK and "CLOSE_FINISHED" still calls gotPoints("coins", 5) exactly as before.

Tests should pin down these cases. A non-OK result with a matching code resets state and re-caches without calling gotPoints. A non-matching code still returns false. Consecutive failures produce doubling delays capped at the maximum. A success resets the delay. An ad without autocache never retries. A replaced entry stops retrying. The class header and the inline comments about result handling and the options example must also be updated, because they describe the old RESULT_OK-only behaviour.

@@ -3,13 +3,17 @@
  * the SDK on the UI thread. addAdvertisement turns per-ad JSON options into an interstitial or
  * rewarded-video entry stored by id, and cache, show and contentAvailable look that entry up and
  * act on it. Each entry requests an ad, keeps the returned Intent, and launches it with its own
- * request code. On a matching OK result it resets its state and re-requests if auto-caching, and
- * native callbacks report full-screen state and earned points.
+ * request code. On any result with its own request code it resets its full-screen and shown state
+ * and re-requests if auto-caching; only an OK result can grant points. A failed or empty request
+ * of an auto-caching ad is retried after a delay that doubles up to a limit, and native callbacks
+ * report full-screen state and earned points.
  */
 package com.brararia.ad.fyber;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -35,7 +39,15 @@
 		public static final String RevardedVideo   = "revardedVideo";
 		public static final String Currency        = "currency";
 		public static final String Ammount         = "ammount";
-	}
+		public static final String RetryDelay      = "retryDelay";
+		public static final String MaxRetryDelay   = "maxRetryDelay";
+	}
+
+	/**
+	 * Default delays in milliseconds between automatic retries of a failed request.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 5000;
+	private static final long DEFAULT_MAX_RETRY_DELAY = 300000;
 	
 	private static native void setFullScreenAd(boolean ad);
 	private static native void gotPoints(String currencyName, int amount);
@@ -69,6 +81,23 @@
 
 		protected Intent m_intent = null;
 		protected int m_requestCode = 0;
+		private long m_retryDelay = DEFAULT_RETRY_DELAY;
+		private long m_maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+		private long m_nextRetryDelay = DEFAULT_RETRY_DELAY;
+		private boolean m_retryPending = false;
+		private boolean m_released = false;
+		// Bound to the main looper so retries run on the UI thread like every other request,
+		// whichever thread creates the entry.
+		private final Handler m_handler = new Handler(Looper.getMainLooper());
+		private final Runnable m_retry = new Runnable() {
+			@Override
+			public void run() {
+				m_retryPending = false;
+				if (!m_released) {
+					cache();
+				}
+			}
+		};
 
 		FyberInterstitial(String aId) {
 			super(aId, "");
@@ -78,14 +107,48 @@
 			m_activity.addReultHandler(this);
 		}
 
+		/**
+		 * Delay before the first retry of a failed request, in milliseconds; zero or less turns
+		 * retries off.
+		 */
+		public void setRetryDelay(long aDelay) {
+			m_retryDelay = aDelay;
+			m_nextRetryDelay = aDelay;
+		}
+
+		/**
+		 * Upper limit for the doubling retry delay, in milliseconds.
+		 */
+		public void setMaxRetryDelay(long aDelay) {
+			m_maxRetryDelay = aDelay;
+		}
+
+		/**
+		 * Stops pending and future retries for good; used when the entry is replaced under the
+		 * same id.
+		 */
+		public void release() {
+			m_released = true;
+			cancelRetry();
+		}
+
 		@Override
 		public void cache() {
 			// Requests only when no launch Intent is held, so an ad that is ready is not fetched
 			// again.
 			if (!available() || m_intent == null) {
-				InterstitialRequester.create(this)
-						.request(m_activity);
-			}
+				// A direct request supersedes a scheduled retry.
+				cancelRetry();
+				request();
+			}
+		}
+
+		/**
+		 * Sends the actual SDK request for this ad's format.
+		 */
+		protected void request() {
+			InterstitialRequester.create(this)
+					.request(m_activity);
 		}
 
 		@Override
@@ -106,29 +169,42 @@
 
 		@Override
 		public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-			// Only RESULT_OK with this ad's code resets state; any other result code leaves the ad
-			// marked shown.
-			if (resultCode == Activity.RESULT_OK 
-					&& requestCode == m_requestCode) {
-				setFullScreenAd(false);
-				setShown(false);
-				setAvailable(false);
-				if(autoCache()) {
-					cache();
-				}				
-				return true;
-			}
-			return false;
+			// Any result with this ad's code ends the show, whatever the result code, so a
+			// cancelled or failed view does not leave the ad marked shown or full screen.
+			if (requestCode != m_requestCode) {
+				return false;
+			}
+			if (resultCode == Activity.RESULT_OK) {
+				onShowCompleted(data);
+			}
+			setFullScreenAd(false);
+			setShown(false);
+			setAvailable(false);
+			if(autoCache()) {
+				cache();
+			}
+			return true;
+		}
+
+		/**
+		 * Called for a RESULT_OK result before the state is reset; a plain interstitial has
+		 * nothing to do.
+		 */
+		protected void onShowCompleted(Intent data) {
 		}
 
 		@Override
 		public void onRequestError(RequestError aRequestError) {
 			Log.d(TAG, "Something went wrong with the request: " + aRequestError.getDescription());
+			scheduleRetry();
 		}
 
 		@Override
 		public void onAdAvailable(Intent aIntent) {
 			Log.d(TAG, "Ad available");
+			// A success restarts the retry delay from its initial value.
+			cancelRetry();
+			m_nextRetryDelay = m_retryDelay;
 			setAvailable(true);
 
 			m_intent = aIntent;
@@ -137,6 +213,29 @@
 		@Override
 		public void onAdNotAvailable(AdFormat aFormat) {
 			Log.d(TAG, "No ad available");
+			scheduleRetry();
+		}
+
+		/**
+		 * Schedules one more request on the UI thread for an auto-caching ad, doubling the
+		 * delay for the next failure up to the configured limit.
+		 */
+		protected void scheduleRetry() {
+			if (m_released || !autoCache() || m_retryDelay <= 0 || m_retryPending) {
+				return;
+			}
+			long tDelay = m_nextRetryDelay;
+			m_nextRetryDelay = Math.min(tDelay * 2, Math.max(m_maxRetryDelay, m_retryDelay));
+			m_retryPending = true;
+			Log.d(TAG, "Retrying request in " + tDelay + " ms");
+			m_handler.postDelayed(m_retry, tDelay);
+		}
+
+		protected void cancelRetry() {
+			if (m_retryPending) {
+				m_handler.removeCallbacks(m_retry);
+				m_retryPending = false;
+			}
 		}
 	}
 
@@ -164,33 +263,21 @@
 		}
 
 		@Override
-		public void cache() {
-			if (!available() || m_intent == null) {
-				RewardedVideoRequester.create(this)
-						.request(FyberHelper.m_activity);
-			}
-		}
-
-		@Override
-		public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-			if (resultCode == Activity.RESULT_OK 
-					&& requestCode == m_requestCode) {
-				// A result with no data or no "ENGAGEMENT_STATUS" extra grants nothing; points
-				// are granted only when the video was watched to the end ("CLOSE_FINISHED").
-				if (data != null && "CLOSE_FINISHED".equals(data.getStringExtra("ENGAGEMENT_STATUS"))) {
-					Log.e(TAG, "call got revarded points");
-					//call native
-					gotPoints(m_currencyName, m_ammount);
-				}
-				setFullScreenAd(false);
-				setShown(false);
-				setAvailable(false);
-				if(autoCache()) {
-					cache();
-				}
-				return true;
-			}
-			return false;
+		protected void request() {
+			RewardedVideoRequester.create(this)
+					.request(FyberHelper.m_activity);
+		}
+
+		@Override
+		protected void onShowCompleted(Intent data) {
+			// Only a RESULT_OK result gets here. A result with no data or no "ENGAGEMENT_STATUS"
+			// extra grants nothing; points are granted only when the video was watched to the
+			// end ("CLOSE_FINISHED").
+			if (data != null && "CLOSE_FINISHED".equals(data.getStringExtra("ENGAGEMENT_STATUS"))) {
+				Log.e(TAG, "call got revarded points");
+				//call native
+				gotPoints(m_currencyName, m_ammount);
+			}
 		}
 	}
 
@@ -202,7 +289,11 @@
 			JSONObject tJSON = new JSONObject(aOptions);
 
 			// For example {"revardedVideo":true,"currency":"coins","ammount":5,"autocache":true}
-			// makes a rewarded video that grants 5 coins and re-requests after each view.
+			// makes a rewarded video that grants 5 coins and re-requests after each view. With
+			// "autocache" a failed request is retried after "retryDelay" ms (default 5000),
+			// doubling up to "maxRetryDelay" ms (default 300000); a "retryDelay" of 0 turns
+			// retries off.
+			FyberInterstitial tAd = null;
 			boolean tRevardedVideo = tJSON.optBoolean(Keys.RevardedVideo, false);
 			if (tRevardedVideo) {
 				FyberRewardedVideo tInfo = new FyberRewardedVideo(aAdId);
@@ -210,13 +301,17 @@
 				tInfo.setCurrencyName(tJSON.optString(Keys.Currency, ""));
 				tInfo.setAmmount(tJSON.optInt(Keys.Ammount, 0));
 
-				info = tInfo;
+				tAd = tInfo;
 			} else {
-				info = new FyberInterstitial(aAdId);
+				tAd = new FyberInterstitial(aAdId);
 			}
 
 			// read values
-			info.setAutoCache(tJSON.optBoolean(Keys.AutoCache, false));
+			tAd.setAutoCache(tJSON.optBoolean(Keys.AutoCache, false));
+			tAd.setRetryDelay(tJSON.optLong(Keys.RetryDelay, DEFAULT_RETRY_DELAY));
+			tAd.setMaxRetryDelay(tJSON.optLong(Keys.MaxRetryDelay, DEFAULT_MAX_RETRY_DELAY));
+
+			info = tAd;
 
 		} catch (org.json.JSONException tExpt) {
 			Log.e(TAG, "JSON parse error: "+tExpt.getMessage());
@@ -225,7 +320,11 @@
 
 		// Only valid entries are stored; an invalid one makes the call return false.
 		if ((info != null) && (info.isValid())) {
-			m_ads.put(aAdId, info);
+			AdInfo tOld = m_ads.put(aAdId, info);
+			// The replaced entry must not keep retrying requests in the background.
+			if (tOld instanceof FyberInterstitial) {
+				((FyberInterstitial) tOld).release();
+			}
 			return true;
 		}
 
